When an upload or the test download fails, the exception says only "FTP客户端出错！" and its cause carries the bare server reply, such as "550 ...". It is not said whether the connect, login, directory change or transfer went wrong, nor which remote path was involved. A server that refuses at connect time shows up later as a puzzling login failure. If closing the connection also fails, that close error replaces the real failure. Failures should name the failing step and the path, and the original failure must be what callers receive.

Today upload turns every refused FTP command into new IOException(ftpClient.getReplyString()). It does this for login, changeWorkingDirectory and storeFile alike. The catch then wraps that in RuntimeException("FTP客户端出错！", e). So the only thing that tells the failures apart is the raw reply text, and that text still ends in the protocol's CRLF. A 550 reply looks the same whether the folder under the login directory is missing or the store was refused. The message does not carry remotePathName or fileName, so a log line cannot show which of the seven folder-specific upload methods failed. testDownload has the same three bare throws.

There is a gap in the connect step. FTPClient.connect returns normally even when the server's greeting is a refusal, for example a 421 when it has too many connections. The code goes straight on to login. That login is then refused or fails in some other way, and the user is pointed at the credentials rather than at the server.

The finally block has a more serious problem. When the try block is already throwing, and ftpClient.disconnect() then throws an IOException, the finally throws RuntimeException("关闭FTP连接发生异常！"). A throw from finally discards the exception already in flight, so the real upload failure is lost and only the close error arrives.

I build every refused-command exception in one place, a small private static helper. It takes a step description and the client, and produces an IOException whose message is the step, a colon and the trimmed reply. Writing the prefix and the trim inline at seven call sites would invite drift. I keep the top-level RuntimeException text "FTP客户端出错！" unchanged so existing catch sites and log searches still match. The detail goes into the cause, where the stack trace prints it. I do not add a new exception type, because callers catch RuntimeException today and every failure must keep surfacing that way.

After connect I check FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) and throw with the step "FTP服务器拒绝连接". That needs one new import from commons-net, which the file already uses. For the masking I keep a local RuntimeException failure, declared before the try and assigned in the catch before it is thrown. If disconnect then fails, the close error is attached with addSuppressed and nothing new is thrown, so the original propagates. If there is no earlier failure, for example after a successful store, the close error is still thrown as "关闭FTP连接发生异常！", exactly as now. The existing comment about disconnect running on success and failure alike stays true. testDownload gets the same greeting check, helper messages and suppression.

Two examples. Suppose the login is refused with "530 Login incorrect.\r\n". Today the cause message is that reply, line break included. With the new code it is "FTP登录失败: 530 Login incorrect.". Now suppose uploadRepairImage with fileName "r2.png", where the store is answered "550 Permission denied.". The cause message becomes "上传文件失败 real/repair/r2.png: 550 Permission denied.". A missing remote folder gives "无法进入远程目录 real/repair/: ..." instead. In testDownload a refused retrieve names "/admin/pic/3.gif".

Some cases are deliberately left alone. A missing local file still fails first as FileNotFoundException wrapped in the same RuntimeException, because that exception already names the path. A NumberFormatException from a bad FTPUtils.port property is not an IOException, so failure stays null. disconnect on a client that never connected does not throw, so nothing changes there. Successful uploads still return "1". Callers that only check for a RuntimeException, such as the tests for the missing file, the wrong password and the share upload, behave as before. Only the cause messages get longer.

A test should pin down a few things. After the password is changed on the server, the cause of the thrown RuntimeException should start with "FTP登录失败". An upload into a directory that is absent on the fake server should give a cause that names the remote path. The suppression case needs a client whose disconnect fails, which the current static structure makes hard to inject. It probably has to be checked by hand or left for later.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.Util;
 
 public class FTPUtils {
@@ -57,34 +58,42 @@
         // A new client per call keeps concurrent uploads from sharing one control connection.
         FTPClient ftpClient = new FTPClient();
         FileInputStream fileInputStream = null;
+        // Holds the failure being thrown, so a later close failure cannot replace it.
+        RuntimeException failure = null;
         try {
             // Set before connect: the control connection takes its encoding when it opens.
             ftpClient.setControlEncoding("GBK");
             // The system properties FTPUtils.url and FTPUtils.port may point it at another server.
             ftpClient.connect(System.getProperty("FTPUtils.url", url), Integer.parseInt(System.getProperty("FTPUtils.port", port)));
+            // connect returns even when the server greets with a refusal, so the greeting is
+            // checked here instead of surfacing later as a confusing login failure.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw replyError("FTP服务器拒绝连接", ftpClient);
+            }
             if (!ftpClient.login(username, password)) {
-                throw new IOException(ftpClient.getReplyString());
+                throw replyError("FTP登录失败", ftpClient);
             }
             File file = new File(fileNamePath);
             // The local file is opened before the remote directory is checked, so a missing local
             // file fails first, as FileNotFoundException wrapped in the RuntimeException.
             fileInputStream = new FileInputStream(file);
             if (!ftpClient.changeWorkingDirectory(remotePathName)) {
-                throw new IOException(ftpClient.getReplyString());
+                throw replyError("无法进入远程目录 " + remotePathName, ftpClient);
             }
             ftpClient.setBufferSize(1024);
             // Binary mode stops the server from rewriting line endings, which would corrupt image
             // bytes.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             if (!ftpClient.storeFile(fileName, fileInputStream)) {
-                throw new IOException(ftpClient.getReplyString());
+                throw replyError("上传文件失败 " + remotePathName + fileName, ftpClient);
             }
             // The only success value; callers never see a failure string because every failure
             // throws.
             return "1";
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException("FTP客户端出错！", e);
+            failure = new RuntimeException("FTP客户端出错！", e);
+            throw failure;
         } finally {
             // Closes the local stream whether or not the store succeeded; a null stream, when the
             // login failed earlier, is tolerated by closeQuietly.
@@ -95,7 +104,12 @@
                 ftpClient.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException("关闭FTP连接发生异常！", e);
+                if (failure != null) {
+                    // The upload failure stays the thrown exception; the close failure rides along.
+                    failure.addSuppressed(e);
+                } else {
+                    throw new RuntimeException("关闭FTP连接发生异常！", e);
+                }
             }
         }
     }
@@ -133,34 +147,51 @@
     }
 
     /**
+     * Builds the failure for a refused FTP command, naming the step and carrying the server's reply
+     * without its trailing line break.
+     */
+    private static IOException replyError(String step, FTPClient ftpClient) {
+        return new IOException(step + ": " + ftpClient.getReplyString().trim());
+    }
+
+    /**
      * Unlike upload, this uses its own fixed host and account and ignores the system properties
      * and class constants.
      */
     public static void testDownload() {
         FTPClient ftpClient = new FTPClient();
         FileOutputStream fileOutputStream = null;
+        RuntimeException failure = null;
         try {
             ftpClient.connect("192.168.14.117");
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw replyError("FTP服务器拒绝连接", ftpClient);
+            }
             if (!ftpClient.login("admin", "YOUR_TEST_PASSWORD")) {
-                throw new IOException(ftpClient.getReplyString());
+                throw replyError("FTP登录失败", ftpClient);
             }
             String remoteFileName = "/admin/pic/3.gif";
             fileOutputStream = new FileOutputStream("c:/down.gif");
             ftpClient.setBufferSize(1024);
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             if (!ftpClient.retrieveFile(remoteFileName, fileOutputStream)) {
-                throw new IOException(ftpClient.getReplyString());
+                throw replyError("下载远程文件失败 " + remoteFileName, ftpClient);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException("FTP客户端出错！", e);
+            failure = new RuntimeException("FTP客户端出错！", e);
+            throw failure;
         } finally {
             Util.closeQuietly(fileOutputStream);
             try {
                 ftpClient.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException("关闭FTP连接发生异常！", e);
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw new RuntimeException("关闭FTP连接发生异常！", e);
+                }
             }
         }
     }
